The screen that opens the contact list for a sponsorship invitation can set a title, a message and a type, but not how the invitation should go out. Every contact offers all its emails followed by all its phone numbers. A phone invitation carries no title, so a sponsorship whose title matters can lose it. Let the opener ask for email or phone recipients. A contact that has the requested kind should offer only that kind; a contact without it should still offer everything it has. Screens that ask for nothing must behave as they do today.

When a contact is tapped, selectFriend builds the choices with mergeData, passing friend.emails and friend.phones. The result is always the full set, emails first and phones after. Nothing in that call depends on how the list was opened, so two sponsorship screens with quite different needs present exactly the same choices for the same contact.

The cause sits further up, in the arguments. createBundle takes a title, a message and an integer type, and onViewCreated reads those three back into mTitle, mMessage and mType. An opener therefore has no way to state a preference about recipients. This matters because the two kinds are not equal: one of the share calls in this class passes only the recipient and the description, and that is the phone route. A title supplied by the opener goes nowhere when a phone number is picked.

I could tie the choice to the sponsorship type and say, for instance, that club invitations always go by email. That would change what existing screens offer without their asking, and it would mix two separate questions: what text is sent and where it is sent. An extra argument keeps them apart and leaves the decision with the opener, who knows whether the title carries something important.

Reordering is another possibility, with the preferred kind simply listed first. It is gentler, but it does not solve the problem, since the user can still pick a phone number on a screen that depends on its title. Narrowing the choices is what makes the request mean something. I narrow only when the contact has at least one entry of the requested kind, so the request never leaves a contact with nothing to choose.

The strict alternative is to hide contacts that lack the requested kind. I decide against it because contacts arrive in pages: a page could be filtered down to nothing while more contacts remain, and the paging would need new rules for that. Falling back to the full merged list keeps every contact usable and leaves loading alone. The price is that an email request can still end in a phone invitation for a contact with no email, and the documentation of the new choice should say so.

For the argument itself I use a small enum, RecipientKind, with ANY, EMAIL and PHONE, stored as an integer. The type argument already travels as an integer and is decoded with fromInteger, so this follows the same habit and the bundle holds only simple values. Explicit numbers are safer than ordinals, because reordering the constants later would not alter what a saved bundle means.

The existing three-argument createBundle has to keep working. It delegates to a four-argument form with RecipientKind.ANY, so an opener that says nothing gets the merged list as now. GenericActivity creates this fragment through newInstance with a ready-made bundle, and newInstance keeps its signature, so that path needs no change. The one difference in a bundle built the old way is an additional integer entry, which probably nobody inspects.

Reading the value back needs a default too. A bundle that lacks the new key, such as one saved before the key exists, should behave as an unrestricted request, so getInt receives the integer of ANY as its fallback. An integer that matches no constant, say 7, also decodes to ANY. A wrong value then costs the preference and nothing else, which is milder than failing while the view is being created.

Take a contact with the email a@example.org and the phones 0102030405 and 0607080910. Today the merged list has three entries in that order, whatever the opener wants. With EMAIL it holds just a@example.org; with PHONE it holds the two numbers in their stored order; with ANY it is the same three entries as before.

Now take a contact with no email and the single phone 0102030405. Today the dialog offers that number. With EMAIL, the emails list is empty, so the method falls through to mergeData and the number is still offered. PHONE and ANY give the same single entry. The mirror case, a contact with only an email on a screen asking for PHONE, falls back in the same way and offers the email.

The dialog works with positions in dataMerged, so whatever list is chosen must be the one the selection is looked up in. Replacing only the expression that fills dataMerged keeps that true, and the comment above it has to explain that the list may now be narrowed. I return a fresh ArrayList in the narrowed cases instead of the contact's own list, because mergeData also hands out a new list and the dialog code should not end up holding the contact's data directly. Both lists are still expected to be non-null, as mergeData requires.

Tests should pin down the table of outcomes: each of the three kinds against a contact with both sorts of entry, only emails, and only phones, checking contents and order. They should also check that the three-argument createBundle and a bundle without the new key both lead to the full list, and that an unknown integer does the same. One more case worth having picks the second phone number under PHONE and verifies that this number is the recipient, since in the full list of the first contact the same position holds a different entry.

@@ -60,6 +60,41 @@
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_MESSAGE = "message";
     private static final String BUNDLE_KEY_TYPE = "type";
+    private static final String BUNDLE_KEY_RECIPIENT_KIND = "recipientKind";
+
+    /**
+     * Kind of recipient the opener wants invitations to go to. A phone invitation carries no
+     * title, so an opener whose title matters can ask for EMAIL. A contact that has no entry of
+     * the requested kind still offers everything it has.
+     */
+    public enum RecipientKind
+    {
+        ANY(0),
+        EMAIL(1),
+        PHONE(2);
+
+        private final int mValue;
+
+        RecipientKind(int value)
+        {
+            mValue = value;
+        }
+
+        public int toInteger()
+        {
+            return mValue;
+        }
+
+        public static RecipientKind fromInteger(int value)
+        {
+            for (RecipientKind kind : values())
+            {
+                if (kind.mValue == value) return kind;
+            }
+            // An unknown value means no restriction.
+            return ANY;
+        }
+    }
 
     private String mTitle;
     private String mMessage;
@@ -71,6 +106,11 @@
     private SponsorshipFragment.Type mType;
 
     /**
+     * Decides which of a contact's emails and phones getRecipients offers in the dialog.
+     */
+    private RecipientKind mRecipientKind;
+
+    /**
      * Contact offset where the next fetch starts: reset to 0 by a swipe refresh or a changed
      * search, and set from event.mNextIndex after each non-empty page.
      */
@@ -90,12 +130,21 @@
      ***************************************************************************************/
 
     public static Bundle createBundle(String title, String message, int type)
+    {
+        return createBundle(title, message, type, RecipientKind.ANY);
+    }
+
+    /**
+     * Same as above, but contacts that have the requested kind of recipient offer only that kind.
+     */
+    public static Bundle createBundle(String title, String message, int type, RecipientKind recipientKind)
     {
         Bundle args = new Bundle();
 
         args.putString(BUNDLE_KEY_TITLE, title);
         args.putString(BUNDLE_KEY_MESSAGE, message);
         args.putInt(BUNDLE_KEY_TYPE, type);
+        args.putInt(BUNDLE_KEY_RECIPIENT_KIND, recipientKind.toInteger());
 
         return createBundle(args, false);
     }
@@ -121,6 +170,8 @@
         mTitle = args.getString(BUNDLE_KEY_TITLE, "");
         mMessage = args.getString(BUNDLE_KEY_MESSAGE, "");
         mType = SponsorshipFragment.Type.fromInteger(args.getInt(BUNDLE_KEY_TYPE));
+        mRecipientKind = RecipientKind.fromInteger(
+            args.getInt(BUNDLE_KEY_RECIPIENT_KIND, RecipientKind.ANY.toInteger()));
 
         // The outcome of the permission check is handled in doAccessContactsTreatment.
         checkAccessContactsPerms();
@@ -314,9 +365,9 @@
         {
             final Friend friend = (Friend) mItemUserAdapter.getData().get(position);
 
-            // Emails come first, then phones, so each dialog index maps straight back into this
-            // list.
-            final ArrayList<String> dataMerged = mergeData(friend.emails, friend.phones);
+            // Either the requested kind alone, or emails first and then phones. Each dialog index
+            // maps straight back into this list.
+            final ArrayList<String> dataMerged = getRecipients(friend);
             final FragmentActivity activity = getActivity();
 
             // The dialog is kept only through the weak reference in mCurrentDialogFragment.
@@ -406,6 +457,27 @@
         else ShareContentHelper.shareSponsorship(getActivity(), recipient, desc);
     }
 
+    /**
+     * Returns the entries to offer for this contact: only those of the requested kind when there
+     * are any, otherwise all emails followed by all phones.
+     */
+    private ArrayList<String> getRecipients(Friend friend)
+    {
+        switch (mRecipientKind)
+        {
+            case EMAIL:
+                if (!friend.emails.isEmpty()) return new ArrayList<>(friend.emails);
+                break;
+            case PHONE:
+                if (!friend.phones.isEmpty()) return new ArrayList<>(friend.phones);
+                break;
+            default:
+                break;
+        }
+
+        return mergeData(friend.emails, friend.phones);
+    }
+
     private ArrayList<String> mergeData(ArrayList<String> emails, ArrayList<String> phones)
     {
         ArrayList<String> dataMerged = new ArrayList<>();
